The side index bar beside the league list can receive bad entries. A group whose title is missing or blank currently produces a null or empty label on the bar. When no item is visible, for example with an empty list, the scroll listener passes the "no position" value to the bar. The bar should always get one readable label per group, and it should only receive real item positions.

The labels come from the loop in showTitleList. It adds one entry to indexTitles per group. "热门" becomes "热", and every other group contributes bean.getTitle() unchanged. The titles come from parsed server data, so nothing guarantees they are present. A group with a null title puts null into indexTitles, and a group with "" or only spaces puts in an invisible label. The bar is probably drawing and hit-testing each entry, so a null entry risks a crash and a blank one leaves a slot nobody can read. Dropping such groups from indexTitles is not an option. The list is built one label per group, in order, and onIndexSelected passes the bar position straight to scrollToPosition. A skipped label would shift every later letter onto the wrong group. The missing title therefore gets a placeholder label, "#", the usual catch-all on index bars, and the slot stays in place.

The label choice moves into a small private helper next to showTitleList. The loop then reads as one call per group, and the "热门" rule and the blank rule live together with their comment. Only titles that are null or empty after trimming become "#". Non-blank titles are still added exactly as they arrive, spaces included, so existing labels do not change. Take the titles "热门", "", null, " ", "A". Today they give "热", "", null, " ", "A". Afterwards they give "热", "#", "#", "#", "A", and the list still holds five entries for five groups.

The second problem is in the onScrolled listener in bindEvent. It casts the layout manager, calls findFirstVisibleItemPosition and forwards the result to sideIndexBar.setScrollPosition on every scroll callback. When nothing is laid out, that call returns RecyclerView.NO_POSITION, which is -1. This happens with an empty list, or briefly while data is being replaced. The bar probably expects a real index and cannot map -1 to a group. The listener should skip that value and keep the last valid highlight. It also returns early if the layout manager is null. initView sets one, but the listener lives on the RecyclerView itself and gains nothing by assuming it. The comment above the cast claims the position is forwarded on every scroll, so it has to say that only real positions are forwarded.

Nothing else needs to change. indexTitles still has exactly datas.size() entries, so the mapping from bar position to group used by scrollToPosition holds. updateRefreshMargin, setIndexItems and the adapter call keep their order. Callers of the fragment see no difference apart from the labels for untitled groups.

A test should load groups with a null title and a whitespace-only title and check that the bar gets "#" in those positions. It should also check that "热门" still maps to "热" and that a title such as " B" stays " B". A second test should scroll, or trigger onScrolled, on an empty adapter and confirm that setScrollPosition is never called with -1.

@@ -245,7 +245,15 @@
                 // The first visible adapter position is forwarded on every scroll so the side bar
                 // can follow the list. The cast relies on the LinearLayoutManager set in initView.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
                 final int pos = layoutManager.findFirstVisibleItemPosition();
+                // With no visible item (an empty list, or during a relayout) the manager reports
+                // NO_POSITION; only real positions are forwarded, so the bar keeps its last one.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 sideIndexBar.setScrollPosition(pos);
             }
         });
@@ -419,6 +427,23 @@
         return placeholderView;
     }
 
+    /**
+     * 生成侧边栏索引文字
+     */
+    private String buildIndexLabel(String title) {
+        // Every group keeps exactly one label so bar positions stay aligned with group positions.
+        // A missing or blank title would give a null or invisible entry, so it is labelled "#".
+        if (title == null || title.trim().isEmpty()) {
+            return "#";
+        }
+        // The "热门" group is labelled with the single character "热" on the side bar; every
+        // other group uses its full title.
+        if ("热门".equals(title)) {
+            return "热";
+        }
+        return title;
+    }
+
     // 展示筛选列表
     public void showTitleList(List<MatchFilterDataTitleListBean> datas) {
         hidePageLoading();
@@ -426,13 +451,7 @@
         // ✅ 生成侧边栏索引字母列表
         indexTitles.clear();
         for (MatchFilterDataTitleListBean bean : datas) {
-            // The "热门" group is labelled with the single character "热" on the side bar; every
-            // other group uses its full title.
-            if ("热门".equals(bean.getTitle())) {
-                indexTitles.add("热");
-            } else {
-                indexTitles.add(bean.getTitle());
-            }
+            indexTitles.add(buildIndexLabel(bean.getTitle()));
         }
         // The margin is re-evaluated on every list load, using the current filter id.
         updateRefreshMargin();
